Closing the web page works badly. Links followed in the page load inside the same WebView, but the back bar throws the whole session away instead of returning to the previous page, and the device back key does the same. The exit animation never shows either: it plays on the small bar that was tapped, and the screen closes at the same instant. The back bar and back key should step back through the visited pages before closing. Every close should slide the whole screen out and finish only after that animation ends. Extra taps during the exit should be ignored.

Today the screen is set up so that the root view, kept in the field v, slides in with up_in right after inflation, and both the up bar and the back bar get a fresh mOnClickListener. That listener's onClick takes a parameter also named v, which shadows the root field. So up_out runs on the LinearLayout that was tapped, not on the screen, and finish() is called on the very next line. The activity is gone before the first animation frame is drawn, so the exit animation never actually shows.

The second gap comes from the WebViewClient in initView. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows is loaded in place and pushed onto the WebView's own history. Nothing ever reads that history. The back bar finishes the activity exactly as the up bar does, and the hardware back key falls through to whatever BaseActivity or the platform does, which is probably a plain finish with the default window transition. Someone who has read three linked pages and presses back loses all of them at once.

I want two distinct actions. The up bar means leave the page entirely. The back bar and the back key mean go back one step, and leave only when there is nothing to go back to. Both kinds of leaving should end in the same exit: up_out plays on the root view v, and finish() runs when the animation reports its end.

For the click handling I keep the single mOnClickListener class, because onCreate already attaches one instance to each bar and there is no need to touch that wiring. Inside onClick I rename the parameter to view so it no longer shadows the root field, then branch on view.getId(). R.id.back goes to a goBack helper. Anything else, which in practice is only R.id.up, goes to closeWithAnimation. I override onBackPressed to call the same goBack helper, so the bar and the key cannot drift apart. goBack asks web.canGoBack(). If the answer is true it calls web.goBack(), otherwise it closes. The web field is injected by ButterKnife from the layout, so it exists even when the url extra was empty and initView never ran. In that case canGoBack() is simply false and the back key closes the page, which is the sensible result.

The finish has to move into the animation callback. One option is to post a delayed finish() using the animation's duration, but that duplicates timing the animation already knows, and it breaks if the anim resource changes. An AnimationListener on up_out, set once in prepareAnim, is the direct way. onAnimationEnd calls finish() and then overridePendingTransition(0, 0), so the system does not play its own close transition on top of the one the user has just watched. I also call setFillAfter(true) on up_out. Without it the view snaps back to its resting position between the end of the animation and the window going away, which would show as a one-frame flash of the page. Because prepareAnim runs before v.startAnimation(up_in) in onCreate, the listener is in place long before any close can happen.

Once finish() waits for the animation, the screen stays interactive for the length of up_out. A second tap on up, a tap on back, or a back key press in that window would restart the animation, and it would also risk calling finish() twice. A private boolean closing, set the first time closeWithAnimation runs, makes later calls return at once. goBack checks it too, so a back press during the exit cannot navigate the WebView underneath the sliding screen. The flag lives on the instance, so a recreated activity starts with it false again.

Here is a concrete walk-through. The activity opens with url A and the user taps a link to B, which the client loads in place. With the current lines, tapping the back bar starts up_out on that bar, finishes immediately, and the user is back on the previous activity with no visible slide. Both A and B are gone, and the hardware back key behaves the same way minus even the attempt at an animation. With the new lines, the first back tap sees canGoBack() true and shows A inside the same screen. The second back tap sees canGoBack() false, sets closing, and slides v out with up_out. The activity finishes when onAnimationEnd fires. Tapping up while on B skips the history and goes straight to the animated close.

A second example covers the missing extra. If the url extra is empty, initView is skipped and the WebView has no history. Today the back key does the platform default. Afterwards it reaches goBack, finds canGoBack() false, and closes with the same animated exit as the bars, so the page now behaves the same way on every path out.

Some things stay as they are. The unused down_in and down_out animations are still loaded by prepareAnim and still left unused. getIntentData, the WebView settings, ActivityManagers registration and the entrance animation are untouched. The header comment claims both bars close the page, and the mOnClickListener comment describes the shadowing. Both become false, so I rewrite them to describe the new split and the deferred finish. The test that builds this activity through page(UpWebActivity.class, ad) only constructs it, and construction does not change.

A test should pin down a few things. After loading a second page, a click on the back bar must not mark the activity as finishing, and the WebView must report the earlier page. With no history, a back bar click must start up_out on the root view, and the activity must be finishing only once the animation end has been delivered, which probably needs the test to advance the animation clock or call the listener directly. A second click during the exit must not start the animation again, and the up bar must close even when history exists.

One risk remains. If the root view were detached before the animation ran, onAnimationEnd might never fire and the activity would never finish. v is the content view for the whole life of the activity, so this should not happen in normal use, but it is the case to keep in mind if the layout handling changes later.

@@ -1,6 +1,8 @@
 /*
- * Shows the "url" extra in a WebView whose whole screen slides in with an animation; the up and
- * back bars both close it. The root view is inflated into v so the entrance animation can run on
+ * Shows the "url" extra in a WebView whose whole screen slides in with an animation. The up bar
+ * closes it; the back bar and the back key first step back through pages followed inside the
+ * WebView and close it only when none is left. Closing plays up_out on the root view and finishes
+ * once it ends. The root view is inflated into v so the entrance and exit animations can run on
  * it, and prepareAnim has to load the animations before that start call. Followed links stay
  * inside the WebView.
  */
@@ -41,6 +43,10 @@
 	private Animation up_out;
 	private Animation down_in;
 	private Animation down_out;
+	/**
+	 * Set once the exit animation has started, so further taps and back presses are ignored.
+	 */
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +67,50 @@
 	
 	
 	/**
-	 * Shared by the up and back bars. The parameter v shadows the root field, so up_out plays on
-	 * the tapped bar, and finish() runs at once without waiting for it.
+	 * Shared by the up and back bars. The up bar always closes the page; the back bar first steps
+	 * back through the pages opened inside the WebView and closes only once none is left.
 	 */
 	class mOnClickListener implements View.OnClickListener{
 
 		@Override
-		public void onClick(View v) {
-			v.startAnimation(up_out);
-			finish();
+		public void onClick(View view) {
+			if (view.getId() == R.id.back) {
+				goBack();
+			} else {
+				closeWithAnimation();
+			}
 		}
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Steps back through the WebView history if possible, otherwise closes the page.
+	 */
+	private void goBack() {
+		if (closing) {
+			return;
+		}
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			closeWithAnimation();
+		}
+	}
+
+	/**
+	 * Plays up_out on the whole screen; the activity finishes when the animation ends.
+	 */
+	private void closeWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		v.startAnimation(up_out);
 	}
 	private void getIntentData() {
 		url = (String) getIntent().getExtras().get("url");
@@ -103,6 +142,23 @@
 	{
 		up_in = AnimationUtils.loadAnimation(this, R.anim.left_in);
 		up_out = AnimationUtils.loadAnimation(this, R.anim.left_out);
+		up_out.setFillAfter(true);
+		up_out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The exit has already been shown, so skip the system close transition.
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		});
 		down_in = AnimationUtils.loadAnimation(this, R.anim.right_in);
 		down_out = AnimationUtils.loadAnimation(this, R.anim.right_out);
 	}
